A section can only grow or be emptied as a whole. When a user hides one block or drags it to another place, the section cannot follow without being rebuilt by the caller.

Let callers take a loaded block out by its id, move it to another position and ask where it stands. Later portions must still update the right blocks afterwards. Taking a block out lowers the total count by one, never below zero, and removes every copy of a repeated id. An unknown id changes nothing, and an out-of-range target means the nearest end. Keep the saved format as it is.

A section keeps its blocks twice: in the ordered list `blocks`, and in `blockIndex`, which maps a block id to a position in that list. Everything that matches an incoming block to a loaded one goes through the map, so the feature depends on the two structures agreeing after each operation. Today that is easy, because `addBlock` only appends and `clear` empties both. Neither of them ever changes the position of a block that stays.

That is also why there is no way to drop or reposition a single block. Removing an element from the middle of an `ArrayList` moves every later element, and the map knows nothing about it. Take a list [a, b, c] with the map a to 0, b to 1, c to 2. If b left the list alone, c would stand at index 1 while the map still said 2, and `mergeBlocks` would look up a position that no longer exists. In a longer list it would be worse: the lookup would succeed and update the wrong block.

A caller can work around this today by filtering `getBlocks()` into a new list, calling `clear` and passing the filtered list to `mergeBlocks`. That is clumsy, since `getBlocks` returns the list itself and not a copy, so a caller who clears first loses the blocks. It also leaves `totalCount` for the caller to correct. The operation belongs in the section, which is the only place that can see both structures.

I add three public functions. `removeBlock` takes an id and returns the removed block, or null when the id is unknown. `moveBlock` takes an id and a target position and returns whether the order changed. `getBlockPosition` returns the current position or -1, because a view that animates a removal needs to know the position before the block goes. The block itself can then be read from `getBlocks`, so I see no need for another lookup.

For the map, the obvious option is to rebuild it from the list after every change. I decide against that because of repeated ids. The comment on `addBlock` says that a repeated id keeps both blocks in the list and points the map at the newer one. A rebuild that walks the list would point at whichever copy stands last, so moving the newer copy above the older one would silently switch the id to the older copy. Shifting the recorded positions keeps each id attached to the same block object.

The shifting sits in one private helper, `shiftBlockIndex`, which adds a delta to every recorded position inside a range. It changes values through the map entries while iterating, which is safe for a `HashMap` because no key is added or removed. It visits the whole map on each call, and that is acceptable for an action a user triggers on one block at a time.

Removing b from [a, b, c] with `totalCount` 10 now works like this. The id is taken out of the map, the list becomes [a, c], and the range 2..2 is shifted by -1, so c is recorded at 1. `totalCount` becomes 9 and the caller gets b back. If a later portion brings a new version of c, `mergeBlocks` finds index 1, which is where c really stands.

Repeated ids need a decision for removal. If only the newer copy went, the user would hide a block and still see the older one, and the id would be gone from the map although a block with it remained. So `removeBlock` drops every copy. It walks from the end, so a removal never disturbs the indexes it has yet to check. With [x, y, x2], where the map has x at 2 and y at 1, the result is [y] with y recorded at 0, and x2 is returned because the map pointed at it.

The total goes down by one per id, not per copy, since two copies of an id stand for one block of the section. It also has a lower bound of zero. `totalCount` defaults to 0, so a section without a known total must not end up with -1. `nextFrom` stays untouched, because it is the value for loading the next portion and this class has no basis for computing a different one.

For `moveBlock`, the ids between the old and the new position shift by one. They move down when the block goes towards the end and up when it goes towards the start. Moving d to position 1 in [a, b, c, d] gives [a, d, b, c]: b and c go from 1 and 2 to 2 and 3, and d is recorded at 1. A target outside the loaded part is clamped to the nearest end. Only part of a section may be loaded, so a position past the last block reasonably means the end of what is there. The clamp is always valid, because a known id implies a non-empty list.

A removed block can come back. Once its id is out of the map, `mergeBlocks` treats it as new and appends it if a later portion contains it again. I considered remembering removed ids, but that memory would be lost on restore unless it were saved too, and the saved format has to stay as it is. The comment in `mergeBlocks` states this behaviour, so a presenter that wants a block hidden for good knows it must also tell the server or filter the portion.

The saved form needs no new field. Writing the blocks in their current order already carries a removal or a move across a restore. One detail is worth stating at the restoring constructor: it re-adds blocks one by one, so for a repeated id the map points at the last copy again, even if `moveBlock` had put the newer copy earlier. This only matters for a repeated id that was moved, and a comment is enough for it.

Existing callers keep what they have. `SectionVideo` still fills itself through `addBlock`, and `SearchSectionConsumer` still reads `getBlocks` to build its items. The list is still live, which now means it can also shrink by one or change order, so I say so in its comment. Whether any code holds on to that list while a user edits the section still has to be checked.

The tests should check the list and the positions together, because either can be right while the other is wrong. I would remove the first, a middle and the last block, then merge an update for a block that had shifted and check that it reaches the right object without growing the list. Moves need both directions, a move to the same position that returns false, and targets of -1 and beyond the end. The remaining cases are an unknown id, a repeated id, and a removal with `totalCount` already at 0.

@@ -2,8 +2,9 @@
  * Holds a catalog section's metadata together with its blocks, kept in an ordered list plus an
  * id-to-position map so blocks that arrive later can be matched by id. Blocks enter only through
  * addBlock, which updates both structures, while mergeBlocks updates known ids in place and
- * appends new ones. A section is built from JSON with an empty block list, or restored from a
- * Serializer that reads fields in the order serializeTo writes them.
+ * appends new ones. removeBlock and moveBlock edit the loaded blocks by id and shift the recorded
+ * positions, so the map keeps matching the list. A section is built from JSON with an empty block
+ * list, or restored from a Serializer that reads fields in the order serializeTo writes them.
  */
 package com.vk.catalog.core.model
 
@@ -32,7 +33,8 @@
         val isDefault: Boolean = true,
 
         /**
-         * Общее количество блоков в данном разделе
+         * Общее количество блоков в данном разделе, включая ещё не загруженные;
+         * removeBlock уменьшает его на единицу
          */
         var totalCount: Int = 0,
 
@@ -44,7 +46,7 @@
 
     /**
      * Appends the block and records its new last index; a repeated id keeps both blocks in the
-     * list but points the map at the newer one.
+     * list but points the map at the newer one. removeBlock drops all copies of an id together.
      */
     protected fun addBlock(newBlock: B) {
         this.blocks.add(newBlock)
@@ -52,13 +54,26 @@
     }
 
     private val blocks = arrayListOf<B>()
+
+    /**
+     * Position in blocks for every known block id. Whatever changes the order or the size of
+     * blocks has to bring these positions in line, otherwise mergeBlocks updates a wrong block.
+     */
     private val blockIndex = hashMapOf<String, Int>()
 
     /**
-     * @return список блоков текущего раздела
+     * @return список блоков текущего раздела; это сам список раздела, а не копия, поэтому
+     * удаление и перемещение блоков сразу видны в нём
      */
     fun getBlocks(): List<B> {
         return blocks
+    }
+
+    /**
+     * @return позиция блока в списке getBlocks или -1, если такого блока нет
+     */
+    fun getBlockPosition(blockId: String): Int {
+        return blockIndex[blockId] ?: -1
     }
 
     @Suppress("unused")
@@ -77,12 +92,69 @@
     }
 
     /**
+     * Удаляет загруженный блок и уменьшает totalCount на единицу, но не ниже нуля. Значение
+     * nextFrom не меняется.
+     *
+     * @return удалённый блок или null, если такого блока в разделе нет
+     */
+    fun removeBlock(blockId: String): B? {
+        val position = blockIndex.remove(blockId) ?: return null
+        val removed = blocks[position]
+        // A repeated id may have left several copies in the list; walking from the end keeps the
+        // indexes that are still to be checked valid.
+        for (i in blocks.size - 1 downTo 0) {
+            if (blocks[i].id == blockId) {
+                blocks.removeAt(i)
+                shiftBlockIndex(i + 1..blocks.size, -1)
+            }
+        }
+        totalCount = (totalCount - 1).coerceAtLeast(0)
+        return removed
+    }
+
+    /**
+     * Перемещает загруженный блок на позицию newPosition. Позиция за пределами списка
+     * заменяется ближайшей допустимой.
+     *
+     * @return true, если порядок блоков изменился
+     */
+    fun moveBlock(blockId: String, newPosition: Int): Boolean {
+        val from = blockIndex[blockId] ?: return false
+        val to = newPosition.coerceIn(0, blocks.size - 1)
+        if (from == to) {
+            return false
+        }
+        val block = blocks.removeAt(from)
+        blocks.add(to, block)
+        if (from < to) {
+            shiftBlockIndex(from + 1..to, -1)
+        } else {
+            shiftBlockIndex(to until from, 1)
+        }
+        blockIndex[blockId] = to
+        return true
+    }
+
+    /**
+     * Adds delta to every recorded position within the given range. Unlike a rebuild from the
+     * list, this keeps a repeated id pointing at the same copy.
+     */
+    private fun shiftBlockIndex(positions: IntRange, delta: Int) {
+        for (entry in blockIndex.entries) {
+            if (entry.value in positions) {
+                entry.setValue(entry.value + delta)
+            }
+        }
+    }
+
+    /**
      * Добавляет новые блоки, а уже известные по идентификатору обновляет
      */
     fun mergeBlocks(newBlocks: List<B>) {
         for (block in newBlocks) {
             // Example: with blocks [a, b], merging [b2, c] merges b2 into b at index 1 and appends
-            // c at index 2.
+            // c at index 2. A block dropped by removeBlock is no longer known here, so it is
+            // appended like any new block if a later portion contains it again.
             val idx = blockIndex[block.id]
             if (idx == null) {
                 addBlock(block)
@@ -92,6 +164,9 @@
         }
     }
 
+    /**
+     * Writes the blocks in their current order, so removals and moves survive a restore.
+     */
     override fun serializeTo(s: Serializer) {
         s.writeString(id)
         s.writeString(name)
@@ -103,7 +178,8 @@
 
     /**
      * Reads fields in the same order serializeTo writes them; the blocks are re-added one by one
-     * so that blockIndex is rebuilt.
+     * so that blockIndex is rebuilt. A repeated id then points at the copy standing last in the
+     * list, even if moveBlock had put the newer copy before it.
      */
     constructor(s: Serializer) : this(
             s.readString()!!,
